ModelFileSerializer depends on the internals of kotlinx.serialization. It suppresses the compiler's visibility errors for the whole file and implements GeneratedSerializer, an interface meant for the compiler plugin, so a library or Kotlin upgrade can break it. It should use only the library's public, supported API, with no visibility suppressions or internal opt-ins. Data written today must stay readable and new data must have the same layout: same serial name, element names, order and required flags. An unexpected element index must still fail with a SerializationException, though no longer the internal subtype. childSerializers() must remain callable.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment says why: UnknownFieldException is only published for generated serializers. PluginGeneratedSerialDescriptor is also internal to the library, and GeneratedSerializer sits behind InternalSerializationApi. All three exist for the code that the compiler plugin emits. A serializer maintained by hand gets no compatibility promise for them, and suppressing a visibility error is not a supported way to reach them. The suppression also covers the whole file, so it would hide any further use of an internal declaration.

Nothing this object does needs that access. It describes a class with two elements, reads them by index and writes them in order. The public API covers this with KSerializer, buildClassSerialDescriptor and SerializationException. I therefore implement KSerializer directly and build the descriptor with the public builder. The alternative would be to put @Serializable on ModelFile and let the plugin generate everything, but that moves the change into another class and probably affects its constructor and companion, so I keep the work here.

The descriptor is the part where a mistake would cost most, because formats and stored data can depend on it. I keep the serial name string exactly as it is and declare weights first and bias second. Today addElement receives false for both elements, which marks them as required. The builder's element function has isOptional set to false by default, so leaving that argument out gives the same flags. The element count of 2 no longer has to be written by hand, because the builder derives it from the two element calls.

There is one real difference in timing. PluginGeneratedSerialDescriptor takes the serializer itself and asks childSerializers() for element descriptors only when they are needed. The public builder wants each element's descriptor immediately. If I built the descriptor in a plain initializer, creating ModelFileSerializer would reach into ModelFile.childSerializers. Should ModelFile's own initialization ever refer back to this object, that would form a cycle and could observe a null array. I make descriptor lazy, so creating the object still does not touch ModelFile and the lookup happens on first use.

The weights serializer is currently fetched from index 0 of ModelFile.childSerializers in three places, and two of them repeat an unchecked cast to KSerializer<List<Float>>. The descriptor would become another place that needs it. I put the lookup and the cast into one private lazy property, weightsSerializer, and use it everywhere. I considered constructing a list serializer from Float.serializer() here, which would avoid the cast, but then two definitions of the weights encoding could drift apart. Taking the one ModelFile already holds guarantees that the encoding does not move.

For valid input nothing changes. Take a decoder that reports index 0 with weights [0.5, -1.0], then index 1 with bias 0.25, then -1. Under the present lines, index 0 decodes the list through serializers[0].value and sets bit 1 in seen, and -1 ends the loop. Under the new lines, the same index decodes the same list through weightsSerializer, which is the same object, and sets the same bit. The previous value of weights is still passed to decodeSerializableElement, so a format that merges repeated elements keeps doing so.

The error path does change. If a decoder reports index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler for the public type catches both. Only code that names the internal subclass would notice, and it would need the same visibility suppression to compile. I take the wording to match what the library produces for that constructor, which is worth confirming against the version in use.

The supertype also changes, so the object is no longer a GeneratedSerializer. LazyInit passes ModelFileSerializer.INSTANCE as the second argument of a constructor, and that parameter is probably typed as KSerializer, which the object still implements. That should be confirmed by compiling. childSerializers() is public on the object, so I keep it as an ordinary function with the same return type and the same two serializers in the same order. It costs one short function and spares any direct caller a break.

A test should pin the descriptor first: the serial name, two elements, the names weights and bias at indices 0 and 1, and isElementOptional false for both. A round trip with weights [0.5, -1.0] and bias 0.25 should return equal values, and bytes captured from the present implementation should still decode. A small fake decoder that reports index 5 should produce a SerializationException whose message contains that index. Finally, childSerializers() should return two entries whose descriptors equal the element descriptors at the same positions.

@@ -1,46 +1,45 @@
-// UnknownFieldException is only published for generated serializers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package app.intelligence
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes ModelFile as a weights list of floats and a Float bias, both marked required.
  * Decoding collects whatever is present and passes a bitmask of the elements read to the ModelFile
  * constructor. Encoding always writes both.
  */
-@OptIn(InternalSerializationApi::class)
-object ModelFileSerializer : GeneratedSerializer<ModelFile> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.cyvidex.intelligence.ScreenshotAnalyzer.ModelFile.Binary",
-        this,
-        2,
-    ).apply {
-        addElement("weights", false)
-        addElement("bias", false)
+object ModelFileSerializer : KSerializer<ModelFile> {
+    /**
+     * The serializer at index 0 of ModelFile's lazily held list. It is looked up on first use, so
+     * creating this object does not touch ModelFile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val weightsSerializer: KSerializer<List<Float>> by lazy {
+        ModelFile.childSerializers[0].value as KSerializer<List<Float>>
     }
 
     /**
-     * The weights serializer comes from index 0 of ModelFile's lazily held list, and bias uses the
-     * built-in Float serializer.
+     * Stored data may depend on the serial name, the element names and their order. Elements are
+     * required unless isOptional is passed. Lazy because the builder needs the weights descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ModelFile.childSerializers[0].value, Float.serializer())
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.cyvidex.intelligence.ScreenshotAnalyzer.ModelFile.Binary") {
+            element("weights", weightsSerializer.descriptor)
+            element("bias", Float.serializer().descriptor)
+        }
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    /** The element serializers in descriptor order: weights, then bias. */
+    fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(weightsSerializer, Float.serializer())
+
     override fun deserialize(decoder: Decoder): ModelFile {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ModelFile.childSerializers
         // These stay null and 0.0 when their elements are absent; seen tells the constructor which
         // ones were read.
         var weights: List<Float>? = null
@@ -48,14 +47,14 @@
         var reading = true
         var seen = 0
         while (reading) {
-            // Any index other than -1, 0 or 1 throws UnknownFieldException.
+            // Any index other than -1, 0 or 1 throws SerializationException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
                     weights = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0].value as KSerializer<List<Float>>,
+                        weightsSerializer,
                         weights,
                     )
                     seen = seen or 1
@@ -64,7 +63,7 @@
                     bias = composite.decodeFloatElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -72,14 +71,13 @@
         return ModelFile(seen, weights, bias)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ModelFile) {
         val composite = encoder.beginStructure(descriptor)
         // Both elements are written every time, weights first, with no check for default values.
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ModelFile.childSerializers[0].value as KSerializer<List<Float>>,
+            weightsSerializer,
             value.weights,
         )
         composite.encodeFloatElement(descriptor, 1, value.bias)
